The issuer registry answers for a number that is still being typed as if zeros followed it. A card form therefore gets one definite issuer after a digit or two, and that answer can switch to another issuer as more digits arrive. Nothing tells the caller that the early answer is only a guess.

Callers should be able to ask which table entries a partial number can still resolve to, and which issuer it is once that is certain. Both answers must respect the table's order of precedence. The existing lookup must keep returning what it returns today.

The lookup that exists, findIssuer, always works on a six-digit prefix. When the number has fewer than six characters it pads on the right with zeros, parses the result and returns the first entry whose iinRange holds that value. For a complete card number this is right. For a number in progress it picks one point out of a whole span of prefixes and presents the entry at that point as the answer.

The digits "62" show the problem. Today they become 620000. The 622126..622925 entry does not hold that value, while the 620000..629999 entry does, so the issuer of the wider range comes back. If the user goes on to type 622500, the lookup lands on the 622126..622925 entry, which sits higher in the table and belongs to a different issuer. The first answer is a guess that happens to look like a fact.

The return type gives no hint of this. An IssuerData for "62" looks just like one for sixteen digits, and a caller that checks the length itself learns only that the prefix is incomplete, not whether that matters. It often does not: "9860" is only four digits, yet every completion lies in 986000..986099. The registry owns the ranges, so it is the right place to answer.

The natural model is an interval. A partial number stands for every prefix between its digits filled with zeros and its digits filled with nines. "62" is 620000..629999, and "9860" is exactly 986000..986099. With six digits or more, both ends are equal and the span is a single value, so a complete prefix needs no branch of its own.

Listing every entry whose range overlaps that span is tempting, but it is wrong for this table. Ranges overlap and the order decides, so an entry can overlap the span and still never win because something above it takes all the shared prefixes. "67" reaches 675900..675999, but the 560000..699999 entry stands earlier and swallows it. The catch-all covers 0..999999, so a plain overlap test would report it for every input and no other issuer would ever look certain.

So I walk the entries in the order findIssuer uses and keep track of the prefixes nobody has claimed yet. Each entry takes its share out of what remains. If it takes anything, some completion resolves to it and it belongs in the result; if it takes nothing, it is shadowed or out of reach. Once nothing remains, the walk stops. That gives the set of entries findIssuer can return across all completions, without trying them one by one.

Brute force would also be correct: call the existing lookup for every value in the span and collect the distinct results. For an empty field that means a million lookups, each joining the two lists again, which is a poor fit for something a form may ask on each keystroke. Removing ranges costs one pass over a short table, and the arithmetic is small enough to read at a glance.

Taking one range out of another leaves zero, one or two pieces. Both ends are inclusive, so the left piece stops just before the claimed range starts and the right piece begins one past its end. An empty range deserves care, because cachedIssuers is open to additions and a reversed range would otherwise seem to split a span into overlapping pieces. findIssuer never matches such a range, so the subtraction treats it as claiming nothing.

With "986" the span is 986000..986999. Today the zeros give 986000 and the 986000..986099 entry is returned as if settled. The new query reports that entry and also the catch-all, since 986100 and up are still reachable. One more zero makes "9860", the span shrinks to the entry's own range, and only that entry is left. With "62", both the 622126..622925 entry and the 620000..629999 entry are in the list, so a form can see that the question is open.

The list holds entries, not bare issuers, because the allowed lengths belong to the entry. That means one issuer can occur more than once, and a list longer than one does not prove that the issuer is in doubt. A form deciding whether to show a brand mark needs the simpler question answered, so I also offer a call that returns the issuer when all reachable entries agree and null otherwise. A prefix only the catch-all can hold settles on CardIssuer.OtherCard, which is a real answer and should not be confused with null.

I leave the result of findIssuer alone. CardScanActivity passes it a number cleaned by digitsOnly and uses the entry it gets back, so making short input return null would change what existing callers see. What I do change is where the prefix is computed. Zero filling and nine filling should share one helper, so the two lookups cannot drift apart on how a number is cut to six digits. Computing the value once before the search also spares repeating it for each entry tried.

Moving that parse out of the predicate does not alter failures. The static table is never empty, so the predicate always runs at least once today and bad characters in the first six already throw NumberFormatException. The new calls have the same requirement, and the comment on findPossibleIssuers says so. An empty string is valid for both: findIssuer sees 0, while the new query sees the full 0..999999 span and reports every entry that can win at all.

Runtime additions follow the same precedence as before. The walk covers the static table first and then cachedIssuers, and since the catch-all claims whatever is left, a cached entry does not show up as possible for ordinary digits. That matches findIssuer, which would not return it either. Whether the cache ought to rank higher is a separate question, and answering it here would change existing results.

The strongest test compares the new list with a brute-force run: for a handful of partial numbers, complete them in every way, collect what findIssuer returns and expect the same entries. Beyond that I would pin "62" as unsettled, "986" as unsettled and "9860" as settled, "67" as a single entry despite the narrower range below it, and a full number as a list holding just the entry findIssuer gives. Checks that "4", "5" and the empty string still resolve through findIssuer as they do today guard the shared helper.

@@ -4,7 +4,11 @@
  * walks that table and then the mutable cachedIssuers list, and returns the first entry whose
  * range holds the number's six-digit prefix. Because ranges overlap, list order decides the
  * result, and the closing 0..999999 entry takes any prefix no earlier range claims. digitsOnly
- * strips separators so a raw string can become the digit-only input findIssuer parses.
+ * strips separators so a raw string can become the digit-only input the lookups parse.
+ *
+ * A number that is still being typed can have fewer than six digits, and findIssuer judges it as
+ * if zeros followed. findPossibleIssuers instead reports every entry that some completion of the
+ * digits resolves to, and findSettledIssuer names the issuer once all of those entries agree.
  */
 package card
 
@@ -17,11 +21,18 @@
  */
 object CardIssuerRegistry {
     /**
+     * Number of leading digits that select an entry. A shorter number stands for every prefix of
+     * this length that it can still grow into.
+     */
+    private const val IIN_LENGTH = 6
+
+    /**
      * Entries are tried top to bottom and the first range that contains the prefix wins, even
      * where a narrower range sits further down. For example, 622500 lands on Discover
      * (622126..622925) before UnionPay (620000..629999), and 650000 lands on Discover
      * (640000..659999) before MasterCard (560000..699999). A new entry must go above any range it
-     * overlaps.
+     * overlaps. An entry whose whole range is claimed higher up can never win, so
+     * findPossibleIssuers never reports it either.
      */
     val issuers: List<IssuerData> = listOf(
         IssuerData(
@@ -192,7 +203,8 @@
             cvcLengths = listOf(3),
             panValidator = ValidatorConfig(LuhnPanValidator),
         ),
-        // Catch-all entry for any prefix not matched above
+        // Catch-all entry for any prefix not matched above. findPossibleIssuers reports it only
+        // when some completion of the number falls outside every earlier range.
         IssuerData(
             iinRange = IntRange(0, 999999),
             issuer = CardIssuer.OtherCard,
@@ -204,7 +216,8 @@
 
     /**
      * Issuer entries added at runtime. findIssuer searches them only after the whole static table,
-     * so one takes effect only for a prefix that no entry in issuers contains.
+     * so one takes effect only for a prefix that no entry in issuers contains. findPossibleIssuers
+     * walks the two lists in the same order.
      */
     val cachedIssuers: ArrayList<IssuerData> = ArrayList<IssuerData>()
 
@@ -212,27 +225,94 @@
      * Returns the first matching entry, with the static table tried first, or null if none
      * matches. The leading six characters must parse with toInt, so any other character there
      * throws NumberFormatException; pass raw input through digitsOnly first.
+     *
+     * A number shorter than six digits is judged as if zeros followed it, so the result can change
+     * as more digits arrive. Use findPossibleIssuers or findSettledIssuer where that matters.
      */
     fun findIssuer(cardNumber: String): IssuerData? {
-        // The combined list is rebuilt on every call, so cache additions are seen at once, and the
-        // prefix is recomputed for each entry tried.
+        // Short input is padded on the right, so "4" becomes 400000 and "5" becomes 500000. An
+        // empty string becomes 0, which only the catch-all contains.
+        val iin = iinFilledWith(cardNumber, '0')
+        // The combined list is rebuilt on every call, so cache additions are seen at once.
         return (issuers + cachedIssuers).firstOrNull { issuerData: IssuerData ->
-            // Numbers shorter than six digits are padded with zeros to form the IIN prefix
-            val prefix = if (cardNumber.length < 6) cardNumber.padEnd(6, '0') else cardNumber.take(6)
-            // Short input is padded on the right, so "4" becomes 400000 (Visa) and "5" becomes
-            // 500000 (the MasterCard 500000..509999 entry). An empty string becomes 0, which only
-            // the catch-all contains.
-            val iin = prefix.toInt()
-            // Both ends are inclusive. A Humo number starting 986012 is cut to that prefix and
-            // falls inside 986000..986099.
+            // Both ends are inclusive. A number starting 986012 is cut to that prefix and falls
+            // inside 986000..986099.
             issuerData.iinRange.first <= iin && iin <= issuerData.iinRange.last
         }
+    }
+
+    /**
+     * Returns every entry that findIssuer would pick for at least one way of completing the
+     * number, in the order the entries are tried. Six digits or more leave nothing open, so the
+     * list then holds just the entry findIssuer returns.
+     *
+     * An entry is left out when earlier ones claim every prefix it shares with the number: "67"
+     * gives only the 560000..699999 entry, although 675900..675999 is within reach. One issuer can
+     * appear several times, since it can own several ranges with different PAN lengths.
+     *
+     * The leading six characters must parse with toInt, as for findIssuer.
+     */
+    fun findPossibleIssuers(cardNumber: String): List<IssuerData> {
+        val possible = ArrayList<IssuerData>()
+        // Prefixes the number can still grow into that no entry tried so far has claimed
+        var unclaimed = listOf(iinFilledWith(cardNumber, '0')..iinFilledWith(cardNumber, '9'))
+        for (issuerData in issuers + cachedIssuers) {
+            if (unclaimed.isEmpty()) break
+            val remaining = unclaimed.flatMap { span -> withoutRange(span, issuerData.iinRange) }
+            // The entry wins for some completion exactly when it takes something away
+            if (remaining != unclaimed) {
+                possible.add(issuerData)
+                unclaimed = remaining
+            }
+        }
+        return possible
+    }
+
+    /**
+     * Returns the issuer once every completion of the number leads to the same one, or null while
+     * different issuers are still possible. A prefix that only the catch-all can hold settles on
+     * the catch-all's issuer.
+     *
+     * A settled issuer does not imply a settled entry: "5" can still reach three entries of one
+     * issuer, and those do not all allow the same PAN lengths.
+     */
+    fun findSettledIssuer(cardNumber: String): CardIssuer? {
+        return findPossibleIssuers(cardNumber)
+            .map { issuerData: IssuerData -> issuerData.issuer }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Cuts the number to its IIN prefix, filling missing digits on the right with filler. '0'
+     * gives the lowest prefix the number can grow into and '9' the highest.
+     */
+    private fun iinFilledWith(cardNumber: String, filler: Char): Int {
+        return cardNumber.take(IIN_LENGTH).padEnd(IIN_LENGTH, filler).toInt()
+    }
+
+    /**
+     * Returns the parts of span that lie outside claimed: none, one or two ranges. An empty
+     * claimed range takes nothing away, just as findIssuer never matches one.
+     */
+    private fun withoutRange(span: IntRange, claimed: IntRange): List<IntRange> {
+        if (claimed.isEmpty() || claimed.last < span.first || span.last < claimed.first) {
+            return listOf(span)
+        }
+        val rest = ArrayList<IntRange>()
+        if (span.first < claimed.first) {
+            rest.add(span.first..(claimed.first - 1))
+        }
+        if (claimed.last < span.last) {
+            rest.add((claimed.last + 1)..span.last)
+        }
+        return rest
     }
 
     /**
      * Keeps only characters for which Char.isDigit is true, in their original order, so "4111
      * 1111-1111 1111" becomes "4111111111111111". A null input, or one with no digits, gives an
-     * empty string.
+     * empty string, for which findPossibleIssuers reports every entry that can win at all.
      */
     fun digitsOnly(input: String?): String {
         val digits = StringBuilder()
